The file box on the "select supk file" page looks editable, but anything typed or pasted into it is ignored. Only the Browse dialog stores a path and enables Next, so a user who pastes a full path is stuck with a disabled Next button. Nothing is checked either: a non-.supk or missing file chosen through the dialog or handed in by the wizard still completes the page.

The page should accept a typed path. It should explain with an error message why a path is rejected, and be complete only for an existing .supk file. Browse should open at the folder of the path already entered.

Today the page builds a bordered `Text` and a button. The button's selection listener opens a `FileDialog` filtered to `*.supk`. When the dialog returns a non-null path, the listener writes it into the text box, stores it in the wizard's `SupkFileName` and calls `setPageComplete(true)`. The text box has no listener of its own. Typing into it changes what the user sees, but it changes neither `SupkFileName` nor the completion state. The comment at the top of `createControl` says this outright: Next stays disabled until a file is chosen in the dialog or passed through `setFile`.

That is the gap. The widget looks like an input field and gets no read-only style, yet it only works as a display. A user who has the path on the clipboard has to go through the dialog anyway. A user who edits the path after browsing ends up with a text box that disagrees with what the wizard will actually use, because `SupkFileName` still holds the old value. A second weakness follows from the same design: completion is never tied to the path being usable. The dialog branch marks the page complete for whatever it returns. `setFile` marks it complete for any non-null argument.

The wizard calls `mSelectFilePage.setFile(SupkFileName)` right after creating the page, so a pre-filled name arrives through that method. Today it is shown and accepted without any check.

I want a single place that decides whether the current contents of the text box are acceptable. Every route into the box should go through it. I'll write a private `validatePath` method and call it from a `ModifyListener` on the text. Typing, pasting, the dialog's `text.setText(filepath)` and the `text.setText` in `setFile` then all reach the same check. The dialog branch no longer needs to set `SupkFileName` or the completion flag itself. It only puts the path in the box, and the listener does the rest. That avoids two copies of the acceptance logic drifting apart.

I considered validating only when Next is pressed, for example by overriding `canFlipToNextPage` or checking in `getNextPage`. It gives no feedback while the user types, though, and Finish would still depend on whatever the completion flag happened to be. `setPageComplete` together with `setErrorMessage` is the standard `WizardPage` mechanism. The existing code already uses `setPageComplete`, so the rule belongs there.

The rule itself is small. The text is trimmed first, so a path pasted with trailing whitespace still works. An empty box clears any error message and leaves the page incomplete. That matches the initial state, where nothing has been entered yet and no complaint is due. A path that does not end in `.supk` (compared case-insensitively, so `UPDATE.SUPK` is fine) gives an error and an incomplete page. A path with the right extension that is not an existing regular file, checked with `File.isFile()`, gives a different error that names the path. Only when both checks pass does the method clear the error, store the trimmed path in `SupkFileName` and mark the page complete.

`isFile` rules out directories as well, which is what the rest of the update needs.

On an invalid path I deliberately leave `SupkFileName` as it was. The page is incomplete in that case, so the wizard cannot move on with the stale value. Clearing it would also make `setFile`'s input disappear from the wizard if a user typed and then deleted a character. The error texts are plain English literals, the same way the filter name `"supk file(*.supk)"` already is. I can't add new keys to `LanguageManager` from here.

`setFile` changes in a way a caller would notice, and the task asks for it. It still puts the wizard's `SupkFileName` into the box, and it still throws if that is null, just as now. But it no longer forces the page complete. After `text.setText` it calls `validatePath()` explicitly. I call it directly rather than relying on the modify event, because setting identical text may not fire one on every platform. A path the wizard passes in that exists and ends in `.supk` completes the page exactly as before. A missing file now leaves the page incomplete and shows why. The javadoc has to say this, and the comment at the top of `createControl` has to mention typed paths.

For the dialog I add one convenience that rests on the same idea. If the text box holds a path whose parent is an existing directory, the dialog opens there, with that file name preselected through `setFilterPath` and `setFileName`. With an empty box, `new File("").getParentFile()` is null, so nothing is set and the dialog opens where it does today. A cancelled dialog still returns null and leaves everything untouched. The comment there is updated, because the branch now only sets the text.

Two examples. Suppose the user pastes the path of an existing file `update.supk` into the empty box. Today the box shows it, `SupkFileName` stays at whatever it was (null on a fresh wizard) and Next stays disabled. With the new lines the listener runs, both checks pass, `SupkFileName` becomes that path and Next is enabled. Now suppose the user edits the path so it ends in `update.txt`. Today nothing reacts: the page keeps its previous state and the old `SupkFileName`. Afterwards the page shows "The selected file is not a .supk file" and turns incomplete.

A test should pin down several cases. An empty box gives no error and an incomplete page. A wrong extension gives the extension error. A missing `.supk` file gives the does-not-exist error containing the path. An existing `.supk` file, including one with surrounding spaces or an upper-case extension, gives no error, a complete page, and `SupkFileName` equal to the trimmed path. `setFile` should also be covered: first with an existing file, which should complete the page, and then with a missing one, which should not.

The new code needs `java.io.File` and the SWT `ModifyEvent` and `ModifyListener` imports. Layout, labels and `getPreviousPage` are untouched.

@@ -6,11 +6,15 @@
  */
 package oms.ods.supkupdate;
 
+import java.io.File;
+
 import oms.ods.language.LanguageManager;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -36,8 +40,8 @@
 
 	@Override
 	public void createControl(Composite parent) {
-		// The page stays incomplete, so Next is disabled until a file is chosen here or passed
-		// through setFile.
+		// The page stays incomplete, so Next is disabled until an existing .supk file is typed,
+		// chosen here or passed through setFile.
 		setPageComplete(false);
 
 		Composite container = new Composite(parent, SWT.NONE);
@@ -51,6 +55,12 @@
 		fd_text_1.top = new FormAttachment(0, 20);
 		fd_text_1.height = 15;
 		text.setLayoutData(fd_text_1);
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validatePath();
+			}
+		});
 		
 		Button button = new Button(container, SWT.NONE);
 		
@@ -70,13 +80,19 @@
         		file.setFilterNames(new String[]{"supk file(*.supk)"});
         		file.setFilterExtensions(new String[]{"*.supk"});
         		
+        		// Start in the folder of the path already entered, if that folder exists.
+        		File current = new File(text.getText().trim());
+        		File parentDir = current.getParentFile();
+        		if (parentDir != null && parentDir.isDirectory()) {
+        			file.setFilterPath(parentDir.getPath());
+        			file.setFileName(current.getName());
+        		}
+        		
         		String filepath = file.open();
-        		// A cancelled dialog returns null, which leaves the text, the file name and the
-        		// completion state unchanged.
+        		// A cancelled dialog returns null, which leaves the text unchanged; otherwise
+        		// setting the text runs the same check as typing a path.
         		if (filepath != null) {
         			text.setText(filepath);
-        			((SupkUpdateWizard)getWizard()).SupkFileName = filepath;
-        			setPageComplete(true);
         		}
 			}
 
@@ -104,10 +120,36 @@
 	/**
 	 * path only acts as a non-null trigger: the text shown comes from the wizard's SupkFileName,
 	 * so the caller must set that first, and createControl must already have created the text box.
+	 * The page becomes complete only if that name is an existing .supk file.
 	 */
 	public void setFile(String path) {
 		if (null != path) {
 			text.setText(((SupkUpdateWizard)getWizard()).SupkFileName);
+			validatePath();
+		}
+	}
+	
+	/**
+	 * Checks the path in the text box. An existing .supk file is stored in the wizard's
+	 * SupkFileName and completes the page; anything else leaves the page incomplete, with an
+	 * error message unless the box is empty.
+	 */
+	private void validatePath() {
+		String path = text.getText().trim();
+		if (path.length() == 0) {
+			setErrorMessage(null);
+			setPageComplete(false);
+			return;
+		}
+		if (!path.toLowerCase().endsWith(".supk")) {
+			setErrorMessage("The selected file is not a .supk file");
+			setPageComplete(false);
+		} else if (!new File(path).isFile()) {
+			setErrorMessage("The file does not exist: " + path);
+			setPageComplete(false);
+		} else {
+			setErrorMessage(null);
+			((SupkUpdateWizard)getWizard()).SupkFileName = path;
 			setPageComplete(true);
 		}
 	}
